Interactive resizing always anchors the side opposite the dragged handle, so an editor cannot offer the common gesture where the rect grows or shrinks evenly around its middle. Moving both edges by hand beforehand does not help, because the area-keeping and bounds-limiting steps then pull the rect off its center.

Please add an opt-in way to resize around the center. The center must stay put, apart from float rounding, through dragging, through keeping the area and through limiting to bounds, and the limited rect must still fit inside the bounds. Callers that do not ask for this mode must get exactly the results they get today.

Today `resize` moves only the edge that the handle picks: a handle value of 1 moves the max edge, 0 moves the min edge, and any other value leaves the axis alone. The opposite edge never moves, so a center-based drag cannot be expressed. The arithmetic for it is small, because the opposite edge only has to move by the negated delta on the same axis.

Doing that in `resize` alone is not enough. `resizeKeepArea` and `limitResize` both finish in `setSize`, which decides what to anchor by comparing how far each edge moved from `old`. After a symmetric drag both edges have moved by the same distance, so the strict comparison fails and the max edge is kept. The result is then no longer centered, whichever handle was dragged.

A concrete case is an old rect of 0..10 on both axes, with the bottom-right corner dragged by 5 and both edges moved, which gives -5..15. With bounds of 0..100, the present `limitResize` takes the smallest ratio, 15 / 20 = 0.75, and asks `setSize` for a size of 15. The tie keeps the max edge at 15, so the result is 0..15 and its center has moved from 5 to 7.5. In the centered mode, the room from the center to the left bound is 5 and the half width is 10. The scale is therefore 0.5, the size is 10, and the result is 0..10 with its center still at 5.

That example also shows why `limitResize` needs its own ratios instead of just passing a flag on. The existing formula measures room from one edge to the far side of `bounds`, which is right when that edge is the anchor. A scale of 0.75 applied around the center would give -2.5..12.5, which still sticks out on the left. The centered ratios have to divide the distance from the center to each side of `bounds` by half the extent of the rect.

I considered letting `setSize` treat equal movement as a sign that the resize is centered. That would change results for existing callers, because the documented tie rule keeps the max edge, and ties also occur on an axis that the handle leaves alone. Float rounding could also make two equal movements differ slightly. An explicit `centered` parameter that defaults to false avoids both problems, and existing source calls keep their meaning. I put it last on `resize`, `resizeKeepArea`, `limitResize` and `setSize`, so one flag follows the whole gesture. In this mode `setSize` places the new size around the rect's own center and does not consult `old`.

`resizeKeepArea` benefits in the same way when a side handle is used. Take the same 0..10 square and drag its right edge by 5 with both sides moving. The rect is -5..15 by 0..10 with an area of 200, and the square of that area has sides of about 14.14. The present anchoring gives about 0.86..15 horizontally and -4.14..10 vertically. The centered mode gives about -2.07..12.07 on both axes.

Flipping still works, but it starts earlier: in the centered mode the edges cross once the drag passes the center, not the opposite edge. With 0..10 and a dx of -15 on the right handle, the edges become 15 and -5, and the swap yields -5..15. The comment above the swap describes only the one-sided case, so I extend it. `limitResize` keeps applying one scale to both axes, so a width that hits the bounds shrinks the height as well, as it does today. The centered limit assumes that the center lies inside `bounds`, which holds when the starting rect does.

A test should pin down the 0..10 limit case, the area case with a small tolerance, and the flip past the center. It should also check that a handle value of 0.5 leaves its axis untouched in the centered mode of `resize`. Finally, a few calls without the flag should confirm that the one-sided results, including the tie that keeps the max edge, are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Float and integer rectangle math for fitting, centering, clamping and interactive resizing.
  * resize moves the edges picked by a handle. limitResize and resizeKeepArea reshape a result
- * through setSize, which keeps fixed the edges that moved least from a previous rect.
+ * through setSize, which keeps fixed the edges that moved least from a previous rect, or the
+ * center when the resize is centered.
  */
 package app.geometry
 
@@ -98,8 +99,12 @@
     return scale(scale, scale)
 }
 
-fun Rect.resizeKeepArea(old: Rect): Rect {
-    return setSize(old, scaleToAspect(size, old.size))
+/**
+ * Takes the aspect ratio of old but keeps the area of this rect. Pass centered when the rect comes
+ * from a centered resize, so its center stays put.
+ */
+fun Rect.resizeKeepArea(old: Rect, centered: Boolean = false): Rect {
+    return setSize(old, scaleToAspect(size, old.size), centered)
 }
 
 /**
@@ -127,9 +132,10 @@
 
 /**
  * handle holds fractions of the rect. A value of 0 or 1 on an axis moves the min or max edge by
- * delta, and other values such as 0.5 leave that axis alone.
- */
-fun Rect.resize(handle: Offset, delta: Offset): Rect {
+ * delta, and other values such as 0.5 leave that axis alone. With centered, the opposite edge moves
+ * by the negated delta, so the center stays put.
+ */
+fun Rect.resize(handle: Offset, delta: Offset, centered: Boolean = false): Rect {
     var (minX, minY, maxX, maxY) = this
 
     val dx = delta.x
@@ -137,18 +143,23 @@
 
     if (handle.y == 1f) {
         maxY += dy
+        if (centered) minY -= dy
     } else if (handle.y == 0f) {
         minY += dy
+        if (centered) maxY -= dy
     }
 
     if (handle.x == 1f) {
         maxX += dx
+        if (centered) minX -= dx
     } else if (handle.x == 0f) {
         minX += dx
-    }
-
-    // Dragging past the opposite edge flips the rect. With minX 0, maxX 10 and dx -15 on the right
-    // handle, maxX becomes -5, and the swap yields -5..0.
+        if (centered) maxX -= dx
+    }
+
+    // Dragging past the opposite edge, or past the center when centered, flips the rect. With minX 0,
+    // maxX 10 and dx -15 on the right handle, maxX becomes -5, and the swap yields -5..0; centered,
+    // minX also becomes 15, and the swap yields -5..15.
     if (minX > maxX) {
         val tmp = maxX
         maxX = minX
@@ -189,25 +200,42 @@
 /**
  * scale is the smallest ratio of room toward each far side of bounds over the extent of the rect.
  * Width 200 starting at 0 with bounds right 100 gives 0.5; below 1 the size shrinks around the
- * anchored edges.
- */
-fun Rect.limitResize(bounds: Rect, old: Rect): Rect {
+ * anchored edges. With centered, room is measured from the center and compared with half the extent,
+ * so -5..15 with bounds left 0 gives 0.5 and ends as 0..10.
+ */
+fun Rect.limitResize(bounds: Rect, old: Rect, centered: Boolean = false): Rect {
     val (minX, minY, maxX, maxY) = this
-    val scale = minOf(
-        (bounds.right - minX) / (maxX - minX),
-        (bounds.bottom - minY) / (maxY - minY),
-        (maxX - bounds.left) / (maxX - minX),
-        (bottom - bounds.top) / (maxY - minY),
-    )
+    val scale = if (centered) {
+        val halfWidth = (maxX - minX) / 2f
+        val halfHeight = (maxY - minY) / 2f
+        minOf(
+            (bounds.right - center.x) / halfWidth,
+            (bounds.bottom - center.y) / halfHeight,
+            (center.x - bounds.left) / halfWidth,
+            (center.y - bounds.top) / halfHeight,
+        )
+    } else {
+        minOf(
+            (bounds.right - minX) / (maxX - minX),
+            (bounds.bottom - minY) / (maxY - minY),
+            (maxX - bounds.left) / (maxX - minX),
+            (bottom - bounds.top) / (maxY - minY),
+        )
+    }
     if (scale >= 1f) return this
-    return setSize(old, size * scale)
+    return setSize(old, size * scale, centered)
 }
 
 /**
  * On each axis, the edge that moved less from old stays put and the other edge is placed one size
- * away; ties keep the max edge. For example, old 0..10 and this 0..15 keep minX 0.
- */
-fun Rect.setSize(old: Rect, size: Size): Rect {
+ * away; ties keep the max edge. For example, old 0..10 and this 0..15 keep minX 0. With centered,
+ * the center of this rect stays put instead and old is not consulted.
+ */
+fun Rect.setSize(old: Rect, size: Size, centered: Boolean = false): Rect {
+    if (centered) {
+        return Rect(center - Offset(size.width / 2f, size.height / 2f), size)
+    }
+
     var (minX, minY, maxX, maxY) = this
 
     if (abs(old.left - minX) < abs(old.right - maxX)) {
